When a size text on a download screen or notification looks wrong, the log offers nothing to work from. A missing context quietly becomes an empty text, a negative byte count is formatted like any other, and a count too large for the biggest unit passes unremarked. Please make such inputs show up in the log together with where they come from. When debug logging is switched on, it should also be possible to see how a byte count became the text shown. The returned texts and values must stay the same, and frequent refreshes must not flood the log.

The formatting code is quiet about everything that goes wrong in front of it. In formatFileSizeWithFlags a null context leads straight to an empty string. In formatParts a negative count only gets its sign put back before String.format runs. After the last scaling step, the one that picks petabyteShort, whatever is left in result is used as it is. None of these leaves any record, so a blank or absurd size on screen cannot be traced back.

Each of the three cases points to a mistake made earlier, not in the formatting. A file does not have minus one bytes, and probably such a number is a marker for an unknown length that reaches the formatter unchecked. A count beyond the top unit is probably a corrupted or overflowed number. The formatter is where all these values meet, which makes it a good place to notice them.

The callers show why the origin matters as much as the value. The download notification and the download adapter each format current bytes, total bytes and speed, and the dialogs format a content length or a size. A bare message saying that a negative size came in would leave me guessing between all of them. So the warning carries a Throwable, whose stack names the calling method and line.

The same callers also show the danger. Notifications and list rows are probably redrawn many times during one download, and a stack trace per redraw would bury everything else. I therefore keep one AtomicBoolean per kind of problem. The first occurrence in the process is a warning with its stack, and later ones go out at debug level, with their stack, only if Log.isLoggable says that debug is on for the tag.

I considered throwing an exception or turning bad input into some placeholder text. Both change what users see today, and a caller may rely on the empty string or the minus sign. I also considered warning every time, but that trades silence for noise. Reporting once per kind and leaving the detail to debug level keeps the default log small while still revealing that something is off.

The choice of AtomicBoolean over a plain static boolean is deliberate. These are static methods, and nothing in the lines I touch ties them to one thread. With compareAndSet, two threads that meet the same kind of problem together still produce a single warning. The cost falls only on the problem paths, because ordinary sizes never reach that helper.

The weakness of reporting once is that a second caller with the same fault is hidden after the first. That is why the repeats keep their stack as well. Someone who turns on debug logging for FileSizeUtils sees each offender, not just the earliest. The three flags are separate so that an early negative size does not use up the warning for a null context.

For sizes that are valid but surprising, I want the whole conversion on one line. Just before formatParts returns, all the pieces are at hand: sizeBytes, flags, value, units, result, mult, roundFactor and roundedBytes. The message is built inside the isLoggable check, so with debug off the extra cost of a normal call is that check and no string work. When the flag for rounded bytes is set, the line also gives the difference from the raw count. When it is not set, that part is left out, since roundedBytes is then only a zero that means nothing.

Take 1,500,000 bytes with flags set to 2, and an English default locale. The scaled value is about 1.43, mult is 1,048,576 and roundFactor is 100, so roundedBytes is 143 times 1,048,576 divided by 100, which is 1,499,463. Today the caller gets that and the log gets nothing. Under the new lines the caller gets the same parts, and with debug on the log states the value 1.43, the multiplier, the round factor, the 1,499,463 bytes and an offset of -537.

Now take a size of -1. At present the magnitude 1 has its sign restored and the text comes out with a minus, without any comment. With the new lines the text still carries that minus, but the first such call also writes a warning that names -1 bytes and shows the call stack. For the top of the scale, Long.MAX_VALUE reaches the last step as 8,388,608, is divided to 8192, and stays there because no larger unit follows. That still happens, and since 8192 is above 900 it is now reported.

The check after the last step uses the same strict comparison with 900 as the steps themselves. A value of exactly 900 is therefore accepted without a message, and anything above it counts as having outgrown the units. I place the check outside the petabyteShort branch, because what matters is the value after that division. After smaller units result is already at or below 900 when it gets there, so the condition cannot fire for them.

There is one more source of odd texts that deserves a trace. The number is formatted with the default locale, while the unit comes from the resources, and an application that sets its own language can have the two disagree. That would give a decimal separator from one language next to a unit from another. It can be a legitimate setup, so I log it at debug level only and never as a warning. On versions before API 24 getLocale returns the default locale itself, so there the two are equal and nothing is written.

What goes into the log is limited to counts, flags, formatted text, units, locales and the stack of the call. File names and addresses never reach these methods, so the messages add no such details. The tag is a short constant, which also keeps it within the 23 characters that older platform versions accept in isLoggable. The description at the top of the source needs a sentence on this, since logging becomes part of what the class does.

A test should first pin that outputs do not move: an empty string for a null context, and identical parts for -1, for 1,500,000 and for Long.MAX_VALUE, with debug on and off. Then it should check that two negative sizes in a row give one warning, and that a null context afterwards still gives its own. The flags live as long as the process, so such a test has to allow for an earlier case having already used up a warning. Tests that run off a device also need a working or stubbed Log, which still has to be checked against the project's setup.

@@ -4,6 +4,9 @@
  * scale and the flags, and returns the value text, the unit text and, optionally, the byte count
  * the shown value stands for. formatFileSizeWithFlags joins the parts through a string resource
  * and, for right-to-left locales, wraps the result in bidi marks.
+ *
+ * Inputs that cannot give a sensible size are reported in the log, and debug logging for the tag
+ * FileSizeUtils traces how each byte count became the text shown.
  */
 package app.util;
 
@@ -12,9 +15,11 @@
 import android.os.Build;
 import android.text.BidiFormatter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.res2.StringRes;
 
@@ -24,6 +29,14 @@
     // Also compute the byte count that the shown value rounds to
     private static final int FORMAT_CALCULATE_ROUNDED = 2;
 
+    private static final String TAG = "FileSizeUtils";
+
+    // One flag per kind of problem, set when that kind has been reported as a warning. Sizes can be
+    // formatted many times while a download runs, so repeats only show up in debug logging.
+    private static final AtomicBoolean nullContextReported = new AtomicBoolean();
+    private static final AtomicBoolean negativeSizeReported = new AtomicBoolean();
+    private static final AtomicBoolean scaleExceededReported = new AtomicBoolean();
+
     public static String bidiWrap(Context context, String source) {
         if (TextUtils.getLayoutDirectionFromLocale(getLocale(context)) == View.LAYOUT_DIRECTION_RTL) {
             // A BidiFormatter in RTL context wraps the text in directional marks, so the number
@@ -69,6 +82,12 @@
             unit = StringRes.petabyteShort;
             mult *= 1024;
             result = result / 1024;
+        }
+        // No larger unit follows, so the value stays above the limit. A count this large is most
+        // likely a mistake of the caller.
+        if (result > 900) {
+            reportProblem(scaleExceededReported, "Size of " + sizeBytes
+                    + " bytes is too large for the biggest unit");
         }
 
         final int roundFactor;
@@ -100,6 +119,8 @@
         }
 
         if (isNegative) {
+            reportProblem(negativeSizeReported, "Negative size of " + sizeBytes
+                    + " bytes passed for formatting");
             result = -result;
         }
         // String.format uses the default locale, so the decimal separator follows that locale.
@@ -111,6 +132,22 @@
                 (((long) Math.round(result * roundFactor)) * mult / roundFactor) : 0;
 
         final String units = res.getString(unit);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The raw count stands next to everything that shaped the shown text, so a surprising
+            // size can be traced to its input, its scale or its rounding.
+            final StringBuilder trace = new StringBuilder();
+            trace.append(sizeBytes).append(" bytes, flags ").append(flags);
+            trace.append(" -> value ").append(value).append(", unit ").append(units);
+            trace.append(" (scaled ").append(result);
+            trace.append(", multiplier ").append(mult);
+            trace.append(", round factor ").append(roundFactor).append(')');
+            if ((flags & FORMAT_CALCULATE_ROUNDED) != 0) {
+                // The offset tells how far the shown value is from the raw count.
+                trace.append(", rounded to ").append(roundedBytes);
+                trace.append(" bytes, off by ").append(roundedBytes - sizeBytes);
+            }
+            Log.d(TAG, trace.toString());
+        }
         return new SizeParts(value, units, roundedBytes);
     }
 
@@ -123,8 +160,11 @@
     public static String formatFileSizeWithFlags(Context context, long sizeBytes, int flags) {
         // A null context yields the empty string instead of a formatted size.
         if (context == null) {
+            reportProblem(nullContextReported, "No context to format " + sizeBytes
+                    + " bytes with, returning an empty text");
             return "";
         }
+        traceLocaleMismatch(context);
         SizeParts p = formatParts(context.getResources(), sizeBytes, flags);
         return bidiWrap(context, context.getString(StringRes.fileSizeSuffix, p.valueText, p.unitText));
     }
@@ -138,6 +178,35 @@
         return Locale.getDefault();
     }
 
+    /**
+     * Logs a problem with an input, together with the call stack that leads to the caller. The
+     * first problem of each kind in the process is a warning; repeats are debug messages.
+     */
+    private static void reportProblem(AtomicBoolean reported, String message) {
+        if (reported.compareAndSet(false, true)) {
+            Log.w(TAG, message, new Throwable("Formatting requested here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message, new Throwable("Formatting requested here"));
+        }
+    }
+
+    /**
+     * Logs when the number and the unit of a size come from different locales. This is no error,
+     * as an app may set its own language, but it explains a decimal separator that does not fit
+     * the unit next to it.
+     */
+    private static void traceLocaleMismatch(Context context) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final Locale numberLocale = Locale.getDefault();
+        final Locale unitLocale = getLocale(context);
+        if (!numberLocale.equals(unitLocale)) {
+            Log.d(TAG, "Number is formatted for locale " + numberLocale
+                    + ", unit is taken from resources for locale " + unitLocale);
+        }
+    }
+
     public static class SizeParts {
         public final String valueText;
         public final String unitText;
